Callers of the signable-components lookup get every component the service returns for a reference and bank. A screen that only deals with certain order types has to sift through the whole list afterwards, and the only field to sift on is the order type code in the reply. Callers should be able to name the order type codes they care about when creating the operation, and get back only the matching components. Callers that name none must see exactly what they get today, and the request sent to the server must not change.

Today the operation takes a reference and a bank, builds a fixed infoReferenceRequest body, and in processResponse turns every element of the infoComponents array into an InfoComponent. Nothing between the array and the list decides whether an element belongs there. Each element has an sCodTipoOrden, which parseComponent reads and hands to the InfoComponent constructor, so the order type of every component is known at the moment the list is filled.

The gap is that a caller interested in only some order types cannot say so. The callers I know of create the operation with a company id and a bank code, then later pull the list with getComponents. Filtering afterwards would have to go through InfoComponent's accessors, which this class never calls and which I would rather not lean on here. The raw JSON element, however, is right there in the loop, and reading sCodTipoOrden from it uses the same JsonResponseBase.optString call that parseComponent already makes.

I considered sending the wanted order types to the server instead, but the request body carries fixed keys (sCanal, sCodOrigen, sPais, sTieneReferenciaRelacionada), and adding a key the service may not expect is a protocol change I will not make. The filter is purely client-side: buildRequest stays untouched and the JSON sent is byte for byte what it is now.

The option comes in through a second constructor that takes a Collection<String> of order type codes in addition to reference and bank. The existing three-argument constructor stays with the same signature and simply delegates with a null collection, so the calls that exist today compile and behave as before. I prefer a constructor argument to a setter because the operation is configured once and then run through setup. The filter also has to be in place before processResponse runs, and a constructor makes that ordering impossible to get wrong.

The collection is copied into a private HashSet, so later changes to the caller's collection cannot affect a running operation. While copying I trim each code and skip null and blank entries. If nothing usable remains, or the collection itself is null, the field stays null, and null means no filtering at all. I chose that over reading an empty set as "keep nothing". A caller that passes an empty list almost certainly means "I have no restriction". An operation that always returns an empty list while still hitting the server would be a trap.

The check itself lives in a small instance method, acceptsOrderType, that takes the JSON element. With no filter it returns true at once, so the unfiltered path is exactly the current one. That includes passing whatever optJSONObject returned to parseComponent, a null element among it. With a filter, a null element is rejected, since it has no code to match. Otherwise the element's sCodTipoOrden is read, trimmed, and looked up in the set. A missing code, where optString probably yields null or an empty string, never matches, because blank codes were kept out of the set.

In processResponse the loop gains one early continue before parseComponent, so rejected elements are never parsed at all. That also means a component with an odd cut time that the caller does not want costs nothing. The rest of the loop, including the null check on the parsed component, stays as is. The list is still created fresh whenever infoComponents is present, so filtering out everything gives an empty list, not null. The comment above the list creation says an empty array gives an empty list; I extend it to cover the case where every element is filtered out.

Callers also benefit from being able to ask what filter is in force, for instance when handling the notification and deciding how to label the result. So I add getOrderTypeFilter, which returns an unmodifiable view of the set, or an empty set when no filter applies. Returning an empty set rather than null keeps callers free of null checks. The unmodifiable wrapper stops anyone from changing the filter of an operation that may still be in flight.

A worked example helps me check the behaviour. Suppose the reply is {"infoComponents": [{"sCodTipoOrden": "A01", ...}, {"sCodTipoOrden": "B02", ...}]}. With the three-argument constructor, today and afterwards, getComponents returns two components, one per element. Built with the codes ["A01"], the same reply yields a list of one component, the one built from the first element. Built with [" A01 ", null], the trimmed set is again {"A01"} and the result is the same single component.

Second example: the same reply with a filter of ["C03"] gives an empty, non-null list. A reply without an infoComponents key leaves the list null whether or not a filter is set, since the filter is only consulted inside the branch that runs when the array exists. That matches the getComponents javadoc. I extend that javadoc to say that, with a filter, only matching components are present.

The class-level comment says only reference and bank come from the caller and that processResponse fills the list returned by getComponents. The first part stays true for the request, because the codes never reach it. I add a sentence saying callers may restrict the list to given order type codes and that this touches only the reply. The constructor javadoc "Only stores its arguments" still holds for both constructors, since building the filter set is just storing a normalised copy. I note on the short constructor that every component is kept.

Imports: the new code needs Collection, Collections, HashSet and Set from java.util, all standard library. The file already imports ArrayList and Date from the same package, so the new ones slot in alphabetically beside them. No new dependency is involved, and JsonResponseBase.optString is already imported and used in the same way.

Edge cases I want a test to pin down follow from the above. With no filter, the list equals the current output for a mixed reply. With a filter, only matching codes survive, and the original order of the array is kept. Codes are compared after trimming on both sides, so a reply code padded with spaces still matches. A filter made only of nulls and blanks behaves as no filter. A non-object entry in the array is dropped under a filter but is handled as today without one. A test should also assert that the JSON body produced by setup is identical with and without a filter, and that getOrderTypeFilter returns the normalised codes and cannot be modified.

One thing I leave alone is matching case. Order type codes in the reply are probably upper-case fixed codes, and folding case could merge distinct codes. Exact, trimmed matching is the conservative choice, and it is easy to loosen later if it ever proves too strict.

@@ -3,7 +3,8 @@
  * request, and maps the infoComponents array of the reply to InfoComponent objects. Only reference
  * and bank come from the caller; the other request keys carry fixed values. setup assigns method,
  * URL and body after the base setup. processResponse runs once the base class has parsed
- * rootObject and fills the list that getComponents returns.
+ * rootObject and fills the list that getComponents returns. Callers may restrict that list to
+ * given order type codes; the filter applies to the reply only and never changes the request.
  */
 package com.rensatec.netcashar.modules.signatures_and_files.operations;
 
@@ -14,7 +15,11 @@
 import com.rensatec.netcashar.model.InfoComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.JsonRequest.JsonBody;
 import app.xml.JsonResponseBase;
@@ -30,6 +35,12 @@
     private String bank;
 
     private ArrayList<InfoComponent> components;
+
+    /**
+     * Trimmed order type codes (sCodTipoOrden) to keep, or null to keep every component the
+     * service returns.
+     */
+    private Set<String> orderTypeFilter;
 
     /**
      * Builds one InfoComponent per element and never returns null. The cut time HmsCorte is parsed
@@ -48,6 +59,39 @@
         String chargePayment = JsonResponseBase.optString(json, "cobroOPago");
         Boolean dynamicDisclaimers = JsonResponseBase.optBoolean(json, "disclaimerDinamicos");
         return new InfoComponent(codigoOrden, description, cutType, cutDate, codeService, warningMessage, warningCode, chargePayment, dynamicDisclaimers);
+    }
+
+    /**
+     * Copies the requested order type codes, trimming them and skipping null or blank entries.
+     * Returns null, meaning no filtering, when nothing usable is left.
+     */
+    private static Set<String> buildOrderTypeFilter(Collection<String> orderTypes) {
+        if (orderTypes == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String orderType : orderTypes) {
+            if (orderType != null && orderType.trim().length() > 0) {
+                filter.add(orderType.trim());
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Tells whether an element of infoComponents passes the order type filter. Without a filter
+     * every element passes, as before; with one, the element's sCodTipoOrden, trimmed, has to be
+     * one of the requested codes, so elements that are not objects or carry no code are dropped.
+     */
+    private boolean acceptsOrderType(JSONObject json) {
+        if (this.orderTypeFilter == null) {
+            return true;
+        }
+        if (json == null) {
+            return false;
+        }
+        String codigoOrden = JsonResponseBase.optString(json, "sCodTipoOrden");
+        return codigoOrden != null && this.orderTypeFilter.contains(codigoOrden.trim());
     }
 
     private void setRequestMethod() {
@@ -84,19 +128,43 @@
     }
 
     /**
-     * Only stores its arguments; nothing is built until setup runs.
+     * Only stores its arguments; nothing is built until setup runs. Every component the service
+     * returns is kept.
      */
     public RetrieveSignableComponentsOperation(AppComponents components, String reference, String bank) {
+        this(components, reference, bank, null);
+    }
+
+    /**
+     * Like the three argument constructor, but keeps only the components whose order type code
+     * is one of orderTypes. Codes are trimmed and null or blank entries ignored; a null or empty
+     * collection, or one holding only nulls and blanks, means no filtering. The request sent to
+     * the server is the same either way.
+     */
+    public RetrieveSignableComponentsOperation(AppComponents components, String reference, String bank, Collection<String> orderTypes) {
         super(components, "RetrieveSignableComponentsOperation");
         this.reference = reference;
         this.bank = bank;
-    }
-
-    /**
-     * Null until a response containing infoComponents has been processed.
+        this.orderTypeFilter = buildOrderTypeFilter(orderTypes);
+    }
+
+    /**
+     * Null until a response containing infoComponents has been processed. When an order type
+     * filter is set, only the components matching it are in the list.
      */
     public ArrayList<InfoComponent> getComponents() {
         return this.components;
+    }
+
+    /**
+     * The order type codes the components are filtered by, or an empty set when no filter
+     * applies. The returned set cannot be modified.
+     */
+    public Set<String> getOrderTypeFilter() {
+        if (this.orderTypeFilter == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.orderTypeFilter);
     }
 
     @Override
@@ -108,12 +176,16 @@
             processResult(this.rootObject);
             JSONArray infoComponents = NetCashJSONParser.optJSONArray(this.rootObject, "infoComponents");
             if (infoComponents != null) {
-                // A new list replaces any earlier one, so an empty infoComponents array gives an
-                // empty list rather than null.
+                // A new list replaces any earlier one, so an empty infoComponents array, or one
+                // whose elements the order type filter all rejects, gives an empty list rather
+                // than null.
                 this.components = new ArrayList();
                 int count = infoComponents.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject element = infoComponents.optJSONObject(i);
+                    if (!acceptsOrderType(element)) {
+                        continue;
+                    }
                     InfoComponent component = parseComponent(element);
                     if (component != null) {
                         this.components.add(component);
